The collapsing header behavior on the main screen gives no diagnostics at all. When the header fails to collapse, collapses too far, or a list ends up with the wrong height or position, nothing shows why. Common causes are a missing title bar in the layout, the header not being the first child, or too much stacked above a filling child. We want warnings when the layout is set up in a way the behavior cannot handle. We also want optional debug output, off by default, that traces offsets, scroll splitting, measuring and how dependent children follow the header.

The behavior does its whole job silently. setOffset clamps the header's translationY to the range between minus the collapse distance and zero. It toggles the title bar's visibility and dispatches to dependents. onMeasureChild sizes a filling child to whatever is left under the collapsed header. onLayoutChild and onDependentViewChanged keep each non-header child's top at its anchor's bottom. onNestedPreScroll splits upward scroll between the header and the content. None of these write anything. Several of them quietly absorb a misconfigured layout.

The worst silent case is a missing title bar. onLayoutChild sets mTitle from findViewById(R.id.news_view_title_layout), and range() treats a null title as zero height. So if the id is missing or renamed, the header slides its whole height off screen. The title never appears, and nothing says why. I want a warning there. A relayout happens on every requestLayout, so I keep a flag, mReportedNoTitle, on the header's instance. The warning is printed once and re-armed if the title comes back. This agrees with the class comment that only the header's instance keeps state.

The second case is an anchorless child. anchor() returns null for a child with nothing but the title bar before it, and anchorBottom(null) is 0. If someone puts the header after the list, the list simply sits at the top and never follows anything. I warn in onLayoutChild when the anchor is null for a non-header child. I compute the anchor once into a local and pass that same value to anchorBottom, so the offset is exactly what it was before. I do not throttle this warning with a field. Non-header instances keep no state today, and the warning only fires for a broken layout.

The third case is in onMeasureChild. If the views stacked above a filling child are taller than the available height, Math.max(0, ...) clamps the child to 0px and it just vanishes. I pull the spec size into a local, available, and warn when above exceeds it. The height is then computed from the same values as before. Take a 1000px parent, a 56px title and a 40px view in between. above is 96 and the child is measured at 904px, exactly as now, and no warning fires. With 1100px stacked above, the height is still 0, but now a warning names the child and both numbers.

Everything else is tracing, and it goes behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLogging helper. These paths run on every scroll frame, and the default level keeps them off, so the string concatenation costs nothing unless someone enables the tag. The alternative is a constant debug flag. That would need a rebuild to turn on, whereas isLoggable can be flipped on a device with setprop. TAG is the class name, 20 characters, under the 23-character limit that isLoggable enforces on older platforms.

In setOffset I restructure the single setTranslationY line into locals: the previous translation, the range, and the clamped value. The clamp expression is the same, Math.max of minus the range and Math.min(0, offset), which yields the same float. The debug line fires only when the translation actually changes. It reports the requested offset next to the clamped one, so a clamp at -244 for a request of -300 is obvious. For the title, I compute the visibility first and log when it differs from the current one. I still call setVisibility unconditionally, so behavior is unchanged. isClosed() is read after setTranslationY, just as before.

In onNestedPreScroll I log how dy was split. Take the existing example: offset -200, range 244, dy 100. consumed[1] becomes 44 as today, and the trace reads that the header took 44 and 56 was left for the content. onNestedScroll already goes through setOffset, whose trace covers the offset change, so I leave it alone. In onDependentViewChanged I log a move only after the early return for "nothing moved", so an idle chain prints nothing. The message shows the child, the view it follows, and the old and new top.

Log messages need readable names. describe() returns the resource entry name for a view with an id. It falls back to the simple class name for NO_ID views and for ids without an entry, catching Resources.NotFoundException for the latter. That needs imports for android.util.Log and android.content.res.Resources. Both are platform classes next to what the file already imports. describe accepts null and returns "none", though every current call passes a non-null view.

Callers are unaffected. The activity uses isClosed() and openPager(), and the rules test calls onNestedPreScroll with dy 10000 and then checks isClosed(). None of those signatures or results change. Returns and offsets are all computed exactly as before. Under a JVM test runner, Log calls are probably backed by a shadow or a stub that is safe to call, but that still has to be checked for the unit tests.

A test should pin down that behavior is identical with logging on and off. With the tag enabled, the 10000px pre-scroll must still close the header, and consumed[1] must equal the range. A layout without the title bar should produce exactly one warning across two layout passes. A child placed before the header should produce the anchor warning and still sit at top 0.

@@ -9,10 +9,12 @@
 package com.quaneza.video.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,32 @@
  * and a child that fills its parent gets the height left below the collapsed header.
  */
 public class UCViewHeaderBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+    private static final String TAG = "UCViewHeaderBehavior";
+
     private View mHeader;
     private View mTitle;
+    // Set once a missing title bar has been reported, so every relayout does not repeat the warning.
+    private boolean mReportedNoTitle;
+
+    /** Tracing of offsets, scrolls and measuring; enable with the log level of TAG set to DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A readable name for a view in log messages: its id's entry name, or its class when it has none. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "none";
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no entry name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 
     public UCViewHeaderBehavior() {
     }
@@ -76,9 +102,19 @@
     private void setOffset(float offset) {
         // With range 244, an offset of -300 is clamped to -244 and 20 to 0. The title is visible
         // only at full collapse.
-        mHeader.setTranslationY(Math.max(-range(mHeader, mTitle), Math.min(0, offset)));
+        float before = mHeader.getTranslationY();
+        int range = range(mHeader, mTitle);
+        float clamped = Math.max(-range, Math.min(0, offset));
+        mHeader.setTranslationY(clamped);
         if (mTitle != null) {
-            mTitle.setVisibility(isClosed() ? View.VISIBLE : View.INVISIBLE);
+            int visibility = isClosed() ? View.VISIBLE : View.INVISIBLE;
+            if (visibility != mTitle.getVisibility() && isDebugLogging()) {
+                Log.d(TAG, "title " + (visibility == View.VISIBLE ? "shown" : "hidden") + " at offset " + clamped);
+            }
+            mTitle.setVisibility(visibility);
+        }
+        if (clamped != before && isDebugLogging()) {
+            Log.d(TAG, "header offset " + before + " -> " + clamped + " (requested " + offset + ", range " + range + ")");
         }
         ((CoordinatorLayout) mHeader.getParent()).dispatchDependentViewsChanged(mHeader);
     }
@@ -112,7 +148,15 @@
             // measured at exactly 904px.
             above += isHeader(v) ? v.getMeasuredHeight() - measuredRange(v, parent.findViewById(R.id.news_view_title_layout)) : v.getMeasuredHeight();
         }
-        int height = Math.max(0, View.MeasureSpec.getSize(heightSpec) - above);
+        int available = View.MeasureSpec.getSize(heightSpec);
+        if (above > available) {
+            Log.w(TAG, describe(child) + " has no room left: " + above + "px stacked above it in " + available + "px");
+        }
+        int height = Math.max(0, available - above);
+        if (isDebugLogging()) {
+            Log.d(TAG, "measured " + describe(child) + " at " + height + "px (" + available + "px minus " + above
+                    + "px above)");
+        }
         parent.onMeasureChild(child, widthSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0);
         return true;
     }
@@ -126,6 +170,12 @@
         if (isHeader(child)) {
             mHeader = child;
             mTitle = parent.findViewById(R.id.news_view_title_layout);
+            if (mTitle == null && !mReportedNoTitle) {
+                Log.w(TAG, "no news_view_title_layout in the parent; the header collapses its full height");
+                mReportedNoTitle = true;
+            } else if (mTitle != null) {
+                mReportedNoTitle = false;
+            }
             // The header's current translation is re-applied through setOffset so the clamp and
             // title visibility match its new size after a relayout.
             parent.onLayoutChild(child, layoutDirection);
@@ -133,8 +183,13 @@
             return true;
         }
         parent.onLayoutChild(child, layoutDirection);
+        View anchor = anchor(parent, child);
+        if (anchor == null) {
+            Log.w(TAG, describe(child) + " has no sibling before it other than the title bar and stays at the top;"
+                    + " the header should be the first child");
+        }
         // The child is laid out as usual, then shifted so its top sits at its anchor's bottom.
-        ViewCompat.offsetTopAndBottom(child, anchorBottom(anchor(parent, child)) - child.getTop());
+        ViewCompat.offsetTopAndBottom(child, anchorBottom(anchor) - child.getTop());
         return true;
     }
 
@@ -144,6 +199,9 @@
         // Returning false when nothing moved ends the chain of dispatches.
         if (top == child.getTop()) {
             return false;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, describe(child) + " follows " + describe(dependency) + ": top " + child.getTop() + " -> " + top);
         }
         ViewCompat.offsetTopAndBottom(child, top - child.getTop());
         parent.dispatchDependentViewsChanged(child);
@@ -167,6 +225,10 @@
         if (dy > 0 && !isClosed()) {
             setOffset(offset - dy);
             consumed[1] = (int) (offset - child.getTranslationY());
+            if (isDebugLogging()) {
+                Log.d(TAG, "pre-scroll dy " + dy + ": header took " + consumed[1] + ", " + (dy - consumed[1])
+                        + " left for the content");
+            }
         }
     }
 
